The indexation tests build every data set on a contract whose reference price is INITIAL. The only check of the LAST mode changes the contract after the fact inside the formula test and then only looks at the computed factor. Nothing shows that a batch line on a LAST contract records LAST and takes the latest price version as its reference, or that applying such a line builds the new price version from that latest version. The shared test data should be buildable on either reference mode, and both the batch path and the apply path should be covered for LAST.

The shared data set comes from `fixture(String p)`. It creates two published indexes, a formula of 0.5 A + 0.3 B (invariant 0.2), a contract, a price plan with versions v1 and v2, and a contract item. The contract's reference price is fixed to `ReferencePriceEnum.INITIAL` by a hard-coded `contract.setReferencePrice(ReferencePriceEnum.INITIAL)`. The `Fixture` record's comment says so as well ("an INITIAL contract item on two price versions"). So every test that starts from the fixture starts from an INITIAL contract.

LAST appears only once, in the formula test. There the contract held by the item is switched to LAST in memory, and `computeFormulaFromContractItem` is called again. That shows the compute service picks v2 and gives 1.0000 at 2024-06-01. It does not reach the two paths that matter most for a price line. The first is batch creation, which computes each line and records its reference price and reference version. The second is `applyIndexationFactor`, which chooses a source version and derives the new one from it. The batch test asserts `ReferencePriceEnum.INITIAL` on the line and `x.v1()` as reference, and the price-line test asserts `x.v1()` as source. That is correct for INITIAL, but nothing exercises the other branch.

The real gap is that the fixture cannot be asked for a LAST contract up front. I could copy the formula test's trick and flip the contract in the new tests. But then the contract would be persisted as INITIAL and changed afterwards, outside a transaction. What a line records would then depend on exactly when the flip happens relative to batch creation. It is cleaner to let the fixture take the reference mode. The contract is then stored with it from the start, the same way the services would see a real LAST contract.

So I give the fixture a second form, `fixture(String p, ReferencePriceEnum reference)`, which holds the current body and passes `reference` to `setReferencePrice`. The existing one-argument `fixture(String p)` stays and delegates with `ReferencePriceEnum.INITIAL`. The three existing tests keep calling it unchanged and build exactly the data they build today. I drop no assertion from them, and I leave the in-memory flip in the formula test as it is, because it still checks what it checked before.

The comments have to follow. The `Fixture` record comment no longer holds once the mode is a parameter, so it should speak of a contract item with the given reference price. The fixture's own javadoc gets a closing sentence saying the one-argument form uses INITIAL. The new two-argument form gets a short javadoc that names the reference each mode takes: v1 and its start for INITIAL, v2 and its start for LAST. The class header says the fixture builds one data set per code prefix; I extend that sentence to say it can be built on an INITIAL or a LAST contract.

The first new test covers the batch path. It builds `fixture("IDXL-", ReferencePriceEnum.LAST)`, attaches one line for the fixture's item to a batch targeting 2024-06-01, and creates the batch. The arithmetic follows from the fixture's values. The reference date is v2's start, 2024-01-01, where A is 110 and B is 250. At 2024-06-01 they are still 110 and 250, so the ratios are 1 and 1 and the factor is 0.5 + 0.3 + 0.2 = 1. Under INITIAL the same target date gives 0.5 × 110/100 + 0.3 × 250/200 + 0.2 = 1.125, the value the existing batch test asserts. So on the same data and date, the reference mode alone moves the factor from 1.125 to 1. I compare with `same` because it ignores scale, so 1.0000 from a scale-4 formula matches "1".

In that test I assert that the line is DRAFT with LAST as its recorded reference price, that its reference version is `x.v2()`, and that both its computed and applied factors are 1. I also assert the batch is DRAFT. The price-line test shows a batch moving back to DRAFT once its only line becomes valid, and the batch test shows INVALID only when a line is invalid. A batch created with a single valid line is therefore probably DRAFT, and the assertion pins that down. I finish by validating the batch and checking that it is SCHEDULED and the line PENDING, as the batch test does for INITIAL. That shows a LAST line goes through validation like any other.

The second new test covers apply. With a factor of exactly 1, the new version would have the same price as its source. A regression that picked the wrong source version, or ignored the factor, could then still show a plausible number. The batch test shows that a hand-set applied factor survives `batches.update`, and the comments in the price-line test describe the new version as the source multiplied by the factor. So after creation I set the applied factor to 1.05 by hand, move the line to PENDING through `moveLinesToPending` as the existing test does, and apply it.

The expected values then follow from v2 alone. v2 has price 11 and no matrix lines or trading prices, so the new version's price should be 11 × 1.05 = 11.55. If the source were v1 by mistake, the result would be 10 × 1.05 = 10.5. The existing INITIAL test gets 11.25 from v1 with 1.125. The three numbers are distinct, so the price assertion alone tells which version was used. I also assert `getSourcePriceVersion()` is `x.v2()`, the status is SUCCESS, and the new version is FIXED, PUBLISHED and valid from today with no end. These are the same shape checks the INITIAL test makes.

On the versions left behind, the INITIAL test already shows that the open-ended v2 is ended at today where the new version begins, while v1 keeps its 2024-01-01 end. Under LAST, v2 is both the source and the open-ended version, so I expect it to keep its price of 11 and be ended at today. v1 should stay at price 10 with its end date unchanged. If apply changed the source's own price rather than copying it, the check on v2's price would catch it.

There are a few edge cases. Each new test uses its own prefix, IDXL- and IDXQ-, so codes never clash with IDXF-, IDXB- or IDXP-, and the header's promise still holds. The hand-set factor is applied to the managed line instance outside a transaction, as the batch test already does. `moveLinesToPending` probably keeps a hand-set applied factor the way `batches.update` does. If it recomputed it, the price would come out as 11 and the test would expose that, which is worth knowing either way. I avoid a target date before v2's start under LAST. That would give ratios like 100/110, and whether the service rounds intermediate ratios is not something these tests settle.

Nothing outside the test class calls into it, and the one-argument fixture keeps its name and result. The only visible difference is two more test methods and a fixture that can be asked for a LAST contract. No imports are needed: `ReferencePriceEnum`, `DatePeriod`, `DateUtils`, `PriceVersionTypeEnum` and `VersionStatusEnum` are already imported and used the same way.

@@ -4,7 +4,8 @@
  * indexation lines change status, and how a factor produces a new price version. Each helper
  * persists in its own transaction through tx, so entities changed afterwards are the same
  * instances the services update and the tests assert on. fixture builds one full data set per code
- * prefix, so tests never share codes. Refusals are checked through the ValidationException
+ * prefix, on either an INITIAL or a LAST contract, so tests never share codes and both reference
+ * modes can be compared on the same values. Refusals are checked through the ValidationException
  * message.
  */
 package org.cyberix.service.rating.indexation;
@@ -52,7 +53,7 @@
     private final IndexationBatchService batches = Host.get(IndexationBatchService.class);
     private final PriceIndexationService lines = Host.get(PriceIndexationService.class);
 
-    /** Two published indexes, a formula 0.5 A + 0.3 B + 0.2 over them, an INITIAL contract item on two price versions. */
+    /** Two published indexes, a formula 0.5 A + 0.3 B + 0.2 over them, a contract item with the given reference price on two price versions. */
     record Fixture(Indexation a, Indexation b, IndexationFormula formula, ContractItem item, PricePlanMatrixVersion v1, PricePlanMatrixVersion v2) {
     }
 
@@ -134,9 +135,18 @@
 
     /**
      * Index A is 100 in the first year, then 110 open-ended; B is 200, then 250. The formula 0.5 A
-     * + 0.3 B is rounded HALF_EVEN to 4 places, and the expected invariant is 1 − 0.8 = 0.2.
+     * + 0.3 B is rounded HALF_EVEN to 4 places, and the expected invariant is 1 − 0.8 = 0.2. The
+     * contract refers to the INITIAL price version.
      */
     Fixture fixture(String p) {
+        return fixture(p, ReferencePriceEnum.INITIAL);
+    }
+
+    /**
+     * The same data set on a contract with the given reference price: INITIAL takes v1 and its
+     * start as the reference, LAST takes v2 and its start.
+     */
+    Fixture fixture(String p, ReferencePriceEnum reference) {
         Indexation a = indexation(p + "A", IndexationStatusEnum.PUBLISHED);
         Indexation b = indexation(p + "B", IndexationStatusEnum.PUBLISHED);
         value(a, "100", d(2023, 1, 1), d(2024, 1, 1), IndexationValueStatusEnum.PUBLISHED);
@@ -153,7 +163,7 @@
         });
         Contract contract = new Contract();
         contract.setCode(p + "C");
-        contract.setReferencePrice(ReferencePriceEnum.INITIAL);
+        contract.setReferencePrice(reference);
         PricePlanMatrix ppm = new PricePlanMatrix();
         ppm.setCode(p + "PPM");
         tx(() -> {
@@ -356,6 +366,30 @@
         assertEquals("Cannot delete indexation batch " + batch.getId() + " with status RUNNING", refusal(() -> batches.remove(batch)));
     }
 
+    @Test
+    void batchLineOnALastContractTakesTheLatestVersionAsReference() {
+        Fixture x = fixture("IDXL-", ReferencePriceEnum.LAST);
+        IndexationBatch batch = new IndexationBatch();
+        batch.setTargetIndexValueDate(d(2024, 6, 1));
+        PriceIndexation pi = line(batch, x.item());
+        tx(() -> {
+            batches.create(batch);
+            return null;
+        });
+        // LAST refers to v2, which starts where both indexes already have their current values,
+        // so the factor is 0.5 + 0.3 + 0.2 = 1 where INITIAL gives 1.125 at the same date.
+        assertEquals(PriceIndexationStatusEnum.DRAFT, pi.getStatus());
+        assertEquals(IndexationBatchStatusEnum.DRAFT, batch.getStatus());
+        assertEquals(ReferencePriceEnum.LAST, pi.getReferencePrice());
+        assertEquals(x.v2(), pi.getReferencePriceVersion());
+        same("1", pi.getComputedAdjustmentFactor());
+        same("1", pi.getAppliedAdjustmentFactor());
+        // A LAST line is validated like any other.
+        tx(() -> batches.validateBatch(batch));
+        assertEquals(IndexationBatchStatusEnum.SCHEDULED, batch.getStatus());
+        assertEquals(PriceIndexationStatusEnum.PENDING, pi.getStatus());
+    }
+
     static PriceIndexation line(IndexationBatch batch, ContractItem item) {
         PriceIndexation pi = new PriceIndexation();
         pi.setContractItem(item);
@@ -420,4 +454,42 @@
         // A line that reached SUCCESS can no longer be cancelled.
         assertEquals("Invalid status transition for price indexation " + pi.getId() + " from SUCCESS to CANCELLED", refusal(() -> lines.cancelPriceIndexation(pi, null)));
     }
+
+    @Test
+    void priceLineOnALastContractIsAppliedFromTheLatestVersion() {
+        Fixture x = fixture("IDXQ-", ReferencePriceEnum.LAST);
+        IndexationBatch batch = new IndexationBatch();
+        batch.setTargetIndexValueDate(d(2024, 6, 1));
+        PriceIndexation pi = line(batch, x.item());
+        tx(() -> {
+            batches.create(batch);
+            return null;
+        });
+        same("1", pi.getComputedAdjustmentFactor());
+        // The computed factor is 1, so an applied factor set by hand makes the new price differ
+        // from its source and shows which version was used.
+        pi.setAppliedAdjustmentFactor(new BigDecimal("1.05"));
+        tx(() -> {
+            lines.moveLinesToPending(List.of(pi));
+            return null;
+        });
+
+        // With LAST, the source is v2: its price 11 times 1.05 gives 11.55 in a new FIXED,
+        // published version valid from today with no end. From v1 it would have been 10.5.
+        tx(() -> lines.applyIndexationFactor(pi));
+        Date today = DateUtils.truncateTime(new Date());
+        PricePlanMatrixVersion nv = pi.getTargetPriceVersion();
+        assertEquals(PriceIndexationStatusEnum.SUCCESS, pi.getStatus());
+        assertEquals(x.v2(), pi.getSourcePriceVersion());
+        assertEquals(new DatePeriod(today, null), nv.getValidity());
+        assertEquals(VersionStatusEnum.PUBLISHED, nv.getStatus());
+        assertEquals(PriceVersionTypeEnum.FIXED, nv.getPriceVersionType());
+        same("11.55", nv.getPrice());
+        // v2 keeps its own price and is ended at today, where the new version begins; v1 is left
+        // as it was.
+        same("11", x.v2().getPrice());
+        assertEquals(today, x.v2().getValidity().getTo());
+        same("10", x.v1().getPrice());
+        assertEquals(d(2024, 1, 1), x.v1().getValidity().getTo());
+    }
 }
